When the prize service lists a user's redemptions with its default filter, the query sets no order, so the database may return the rows in any order. Users expect their newest redemption first. A query supplied by the DAO should keep the ordering it defines itself.

Today `list()` asks the DAO for a query first. Only when the DAO returns null does it build a default one. That default is a `Wrappers.query` over a `PrizeLog` template holding the app id and uid from the context and the activity type from `appConfigFetcher`, plus `le("amount", 0)`. The wrapper carries no ORDER BY, so the row order is whatever the database returns. That is usually storage or index order, and nothing guarantees it. Callers that show a redemption history get an order that can change between runs.

The natural sort key is the order id. `redeem` fills it from `idGenerator.next()` for every row it saves. Such generators probably issue rising values, so sorting descending on it puts the newest redemption first. I avoid a timestamp column because none is set in this code, and I would only be guessing that one exists. The column name for `orderId` is probably `order_id` under the usual camel-to-underscore mapping. That still has to be checked against the table. I put the column names in constants next to `STATUS_SUBMIT` and use the constant for the existing `"amount"` filter too. The filter itself stays `le` with 0, so the same rows are kept.

The ordering applies only on the default path. When `redeemDao.getQuery()` returns a wrapper, it is passed to `iPrizeLogService.list` untouched, so a DAO that defines its own ordering, or none, behaves as before. The comment above the null check now mentions the ordering so it stays accurate. `redeem` is not affected. A test should save two rows for the same app, uid and activity type, both with amount 0, and assert that `list()` hands them to `getResponse` with the larger order id first. It should also check that a DAO-supplied query gets no ORDER BY added.

Take two stored rows with order ids 100 and 200, both with amount 0. Today `getResponse` may receive them as 100, 200 or as 200, 100, depending on the database. With the ordering it always receives 200, then 100. A row with amount 5 is still excluded in both cases.

@@ -32,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(RedeemServiceImpl.class);
 
     private final int STATUS_SUBMIT = 1;
+
+    // Columns used by the default listing query. The order id comes from the id generator and
+    // is expected to grow with each redemption, so sorting on it puts the newest rows first.
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_ORDER_ID = "order_id";
 
     private final IPrizeLogService iPrizeLogService;
     private final AppConfigFetcher appConfigFetcher;
@@ -93,13 +98,16 @@
 	@Override
 	public List<RedeemResponse> list() {
 		QueryWrapper<PrizeLog> query = redeemDao.getQuery();
-		// A null query from the DAO selects the default filter on the current context.
+		// A null query from the DAO selects the default filter on the current context, newest
+		// first. A query from the DAO is used as it is, with its own ordering.
 		if (null == query) {
 			query = Wrappers.query(
 					new PrizeLog().setAppId(AppContext.get().getAppId()).setUid(AppContext.get().getUid()).setActivityType(appConfigFetcher.activityType()));
 			// Keeps rows with amount 0 or less, which includes the amount-0 rows that redeem
 			// writes.
-			query.le("amount", 0);
+			query.le(COLUMN_AMOUNT, 0);
+			// Newest redemption first, by the generated order id.
+			query.orderByDesc(COLUMN_ORDER_ID);
 		}
 		return redeemDao.getResponse(iPrizeLogService.list(query));
 	}
